When the server answers this request with a result code other than the standard success code, the caller always gets an error callback, even for codes it would rather treat as accepted. The caller needs a way to name extra response codes that this request should report as success. When none are named, the behaviour must stay exactly as it is today.

Today `onResponse` parses the body into a `DPCG0003ResponseDTO` and first checks the success flag. It then compares `resDto.getResponse().getRspCd()` against `ServiceCodes.SUCCESS_CD` through `OperationHelper.invoke` with `OperationHelper.equalStringId`. Only that single code leads to `onConnectionSuccess`. Every other code falls through to `onConnectionError(getEAPI(), rspCd, rspMsg)`. The class has no hook for treating a specific code differently. A caller that regards some other code as acceptable for this request has to handle it as an error and undo that in its own error path. That path only receives the EAPI, code and message, not the response DTO.

I want a per-instance option that holds a list of extra accepted response codes. It goes next to the existing `m_reqDto` field. A public varargs setter fills the list, and it copies the array so the caller cannot change it afterwards. Passing null clears the list. A small private helper checks membership. It returns false for a null code, and it compares with `strRspCd.equals(...)`, so null entries in the list never match anything. The list starts empty, so instances that never call the setter behave exactly as before.

In `onResponse` I keep the existing `OperationHelper.invoke` comparison as it is and join it with the helper using `||` into a single boolean, which then drives the existing `if`. I considered a second `if` that also calls `onConnectionSuccess`, but that would repeat the success call and its first argument in two places. One combined condition keeps a single success exit. Because of short-circuiting, the standard comparison still runs first, and the extra list is only consulted when that comparison fails. The extra check lives inside the block guarded by the success-flag comparison. So a response whose success flag does not match still ends in `onConnectionError`, whatever its rspCd. That is intended: the option widens only the rspCd check, not the overall success test. The success callback still receives `resDto`, so the caller can read the actual code and tell the standard and extra cases apart.

Example: suppose a caller registers a hypothetical code "E100", and the server replies with a matching success flag and rspCd "E100". Today the comparison with `SUCCESS_CD` fails and the caller gets `onConnectionError(getEAPI(), "E100", msg)`. With the option, the combined condition is true and `onConnectionSuccess` fires with the same `resDto`. A reply carrying `SUCCESS_CD` itself succeeds in both versions, and an unregistered code fails in both.

A test should pin down four cases. Without the setter, a non-standard code still produces the error callback. A registered code with a matching success flag produces the success callback. A registered code with a non-matching success flag still produces the error callback. Passing null to the setter restores the default. Nothing else needs to change: both `execute` overloads, `callback`, and the error-DTO branch stay untouched.

@@ -14,6 +14,30 @@
 public class DPCG0003Instance extends ConnectionInstance {
 
     public DPCG0003RequestDTO m_reqDto = null;
+
+    // 정상 코드 외에 성공으로 처리할 응답코드
+    private String[] m_arrExtraSuccessCds = new String[0];
+
+    /**
+     * 정상 응답코드 외에 성공으로 처리할 응답코드를 지정한다.
+     * @param rspCds    추가 성공 응답코드 (null 이면 해제)
+     */
+    public void setExtraSuccessCodes(String... rspCds) {
+        m_arrExtraSuccessCds = (rspCds == null) ? new String[0] : rspCds.clone();
+    }
+
+    // 추가 성공 응답코드 여부
+    private boolean isExtraSuccessCode(String strRspCd) {
+        if (strRspCd == null) {
+            return false;
+        }
+        for (String strCd : m_arrExtraSuccessCds) {
+            if (strRspCd.equals(strCd)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public DPCG0003Instance() {
         super();
@@ -117,7 +141,10 @@
                     arrRspCdArgs[Integer.parseInt(StringDecoder.decode(-669222106, -1671178092, 1241022558, new byte[]{-42}, 883750699,
                             false)) <= 0 ? 0 : 1] = strSuccessCd;
 
-                    if ((Boolean) OperationHelper.invoke(null, nRspCheckId, arrRspCdArgs)) {
+                    // 정상 코드이거나 호출측이 지정한 추가 성공 코드이면 성공 처리
+                    boolean bRspAccepted = (Boolean) OperationHelper.invoke(null, nRspCheckId, arrRspCdArgs)
+                            || isExtraSuccessCode(strRspCd);
+                    if (bRspAccepted) {
                         // 콜백 호출.
                         getConnectionListener().onConnectionSuccess(StringDecoder.decode(-548908678, 762263709, 922789738, new byte[0],
                                 -1397708027, false), resDto);
